ServiceBioTracker repeats the same small pieces of logic across its events. The rule that turns a source into a "user_type" value is written out in full in both logAudiencePage and logSingleSkuTitleClick, and the conversion of a boolean into 1 or 0 is spelled out inline for every flag. If one copy changes and another does not, the events will disagree about the same viewer. Each rule should exist once in this object. All logged values, keys and their order must stay exactly as they are, including what a null source produces in each event.

The events built here share two rules, and each rule is written out wherever it is needed. The first decides the user type: a source with isAnchor set is "anchor", otherwise one with isModerator set is "moderator", otherwise it is "audience", and a null source gives an empty string. The second turns a boolean into 1 or 0 through isTrue(). Neither is complicated, but both decide what ends up in the analytics data, so copies that drift apart would be hard to notice.

The user type is the stronger case. logAudiencePage and logSingleSkuTitleClick hold the same when expression with the same three labels and the same orEmpty() at the end. Only the copy in logAudiencePage has a comment saying that anchor takes precedence over moderator. Someone who reorders the branches in logSingleSkuTitleClick gets no warning that the order matters, and the two events would then label the same person differently.

The flag conversion is noisier than it needs to be. Several conditions are already plain booleans built from comparisons, such as hasSub == true && hasSuperFan == true, and they are still wrapped in parentheses, passed to isTrue() and then put through an if expression. The reader has to unpick nested parentheses to find the condition that matters.

I want two private helpers at the end of the object. toFlag() is an extension on Boolean? that returns 1 when isTrue() holds and 0 otherwise. userTypeOf() takes a nullable PcsServiceBioSource and contains the existing when expression unchanged, together with the comment about precedence, which belongs beside the rule and not beside one of its uses. I keep isTrue() inside toFlag() instead of comparing with true, because the present flags go through it and I have no reason to question how it treats its input.

I considered a larger helper that would write both verification fields to an event, since has_kyb_verified and has_kyc_verified always appear together. I decide against it because the events do not agree on a missing source. In logAudiencePage a null source gives 0 for both fields. In logPreviewPageShow and logSingleSkuTitleClick the conversion sits inside source?.let, so a null source passes null to putValue. One shared writer would either need a switch for this or would silently change what one side sends, and downstream reports may well tell null and 0 apart.

That difference is also the main trap in the rewrite. In logAudiencePage the call has to be params.source?.isKybVerified.toFlag(), with a plain dot before toFlag(). Kotlin then evaluates params.source?.isKybVerified to null for a null source and still calls the extension, which returns 0. Writing ?.toFlag() there would skip the call and log null. In the other two events the let stays, so the conversion runs only when there is a source, and the result is null when there is none.

Take a source with isAnchor and isModerator both true, isKybVerified true and isKycVerified false. Today logSingleSkuTitleClick sends "anchor" as user_type, 1 as has_kyb_verified and 0 as has_kyc_verified. With the helpers, userTypeOf() reaches the isAnchor branch first and returns "anchor", and toFlag() gives 1 and 0. For a null source, the same event sends an empty string and two nulls today, and it sends the same afterwards, because orEmpty() and the let are both kept.

For logAudiencePage, take a suggestedQuestionCount of 3 with hasSub true and hasSuperFan false. The present code logs 1 for has_suggested_question_access and 0 for has_superfan_access. With toFlag(), the comparison 3 >= 1 is true and gives 1, while the combined condition is false and gives 0. With a null source the count falls back to 0, the comparison fails and the flag is 0, again as now. The has_calendly field stays as it is, because it logs the string "1" or "0", and routing it through an integer helper would blur a distinction that its comment points out on purpose.

Nothing changes for callers. ServiceBioActionHandler calls logAudiencePage, and that signature is untouched, as are those of the other two events. Both helpers are private, so they do not widen what the object offers. The one assumption is that isTrue() is declared on a nullable Boolean. That is probably so, since it is already called on the result of params.source?.hasForm.

A test should pin down the values that are easy to lose. The most useful cases are a source that is both anchor and moderator, which must log "anchor" in both events, and a null source, which must give 0 for the verification fields in logAudiencePage but null in logPreviewPageShow and logSingleSkuTitleClick. A further case with hasCourse true should check that has_course is 1 when isAnchor is false and 0 when it is true. These cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -49,42 +49,31 @@
             // Access is 1 when at least one suggested question exists. A count of 3 gives 1, while
             // a count of 0 or a null source gives 0.
             livEv.putValue(
-                if (((params.source?.suggestedQuestionCount ?: 0) >= 1).isTrue()) 1 else 0,
+                ((params.source?.suggestedQuestionCount ?: 0) >= 1).toFlag(),
                 "has_suggested_question_access",
             )
 
-            livEv.putValue(if (params.source?.hasSuggestedQuestion.isTrue()) 1 else 0, "has_dm")
-            livEv.putValue(if (params.source?.hasForm.isTrue()) 1 else 0, "has_form_access")
+            livEv.putValue(params.source?.hasSuggestedQuestion.toFlag(), "has_dm")
+            livEv.putValue(params.source?.hasForm.toFlag(), "has_form_access")
             // Superfan access needs both hasSub and hasSuperFan; hasSub true with hasSuperFan
             // false gives 0.
             livEv.putValue(
-                if ((params.source?.hasSub == true && params.source?.hasSuperFan == true).isTrue()) 1 else 0,
+                (params.source?.hasSub == true && params.source?.hasSuperFan == true).toFlag(),
                 "has_superfan_access",
             )
             // Courses count only for non-anchors: hasCourse true with isAnchor false gives 1. A
             // null source gives 0 because hasCourse == true fails.
             livEv.putValue(
-                if ((params.source?.hasCourse == true && params.source?.isAnchor != true).isTrue()) 1 else 0,
+                (params.source?.hasCourse == true && params.source?.isAnchor != true).toFlag(),
                 "has_course",
             )
             // Unlike the other flags, has_calendly is logged as the string "1" or "0".
             livEv.putValue(if (params.source?.hasCalendly == true) "1" else "0", "has_calendly")
 
-            livEv.putValue(if (params.source?.isKybVerified.isTrue()) 1 else 0, "has_kyb_verified")
-            livEv.putValue(if (params.source?.isKycVerified.isTrue()) 1 else 0, "has_kyc_verified")
+            livEv.putValue(params.source?.isKybVerified.toFlag(), "has_kyb_verified")
+            livEv.putValue(params.source?.isKycVerified.toFlag(), "has_kyc_verified")
             livEv.putValue(params.actionType, "action_type")
-            // Anchor takes precedence over moderator, so a source with both flags set logs
-            // "anchor". A null source logs an empty string.
-            livEv.putValue(
-                params.source?.let { data ->
-                    when {
-                        data.isAnchor -> "anchor"
-                        data.isModerator -> "moderator"
-                        else -> "audience"
-                    }
-                }.orEmpty(),
-                "user_type",
-            )
+            livEv.putValue(userTypeOf(params.source), "user_type")
 
             livEv.putValue(params.source?.skuCount, "sku_cnt")
             // Click position and method are attached only when actionType is exactly "click";
@@ -127,10 +116,10 @@
             .also { ev ->
                 ev.putValue(isOpenScheme, "anchor_id")
                 ev.putValue(source?.showEntrance, "show_entrance")
-                ev.putValue(source?.let { if (it.isKybVerified.isTrue()) 1 else 0 }, "has_kyb_verified")
-                ev.putValue(source?.let { if (it.isKycVerified.isTrue()) 1 else 0 }, "has_kyc_verified")
+                ev.putValue(source?.let { it.isKybVerified.toFlag() }, "has_kyb_verified")
+                ev.putValue(source?.let { it.isKycVerified.toFlag() }, "has_kyc_verified")
 
-                ev.putValue(if (isBatchVerify.isTrue()) 1 else 0, "is_single_sku")
+                ev.putValue(isBatchVerify.toFlag(), "is_single_sku")
 
                 ev.eventLogger()
             }
@@ -147,18 +136,10 @@
                 ev.putValue(source?.roomId, "room_id")
                 ev.putValue(source?.showEntrance, "show_entrance")
                 ev.putValue(source?.serviceType, "service_type")
-                ev.putValue(
-                    source?.let { data ->
-                        when {
-                            data.isAnchor -> "anchor"
-                            data.isModerator -> "moderator"
-                            else -> "audience"
-                        }
-                    }.orEmpty(), "user_type",
-                )
+                ev.putValue(userTypeOf(source), "user_type")
                 ev.putValue(actionType, "action_type")
-                ev.putValue(source?.let { if (it.isKybVerified.isTrue()) 1 else 0 }, "has_kyb_verified")
-                ev.putValue(source?.let { if (it.isKycVerified.isTrue()) 1 else 0 }, "has_kyc_verified")
+                ev.putValue(source?.let { it.isKybVerified.toFlag() }, "has_kyb_verified")
+                ev.putValue(source?.let { it.isKycVerified.toFlag() }, "has_kyc_verified")
 
                 // The click position is paired with a ClickActionCheck built from actionType.
                 ev.putLazyValue(clickPosition, "click_position", ClickActionCheck(actionType))
@@ -195,4 +176,18 @@
             source = 0,
         )
     }
+
+    // A null value counts as false and gives 0.
+    private fun Boolean?.toFlag(): Int = if (isTrue()) 1 else 0
+
+    // Anchor takes precedence over moderator, so a source with both flags set gives "anchor". A
+    // null source gives an empty string.
+    private fun userTypeOf(source: PcsServiceBioSource?): String =
+        source?.let { data ->
+            when {
+                data.isAnchor -> "anchor"
+                data.isModerator -> "moderator"
+                else -> "audience"
+            }
+        }.orEmpty()
 }
